Callers can only walk every row of a table, and the row reader cannot read the text `remoteid` column. Finding one followed section by its remote id means loading and decoding all of them. Callers should be able to fetch just the matching rows and read text columns.

Today `query` always passes null for the selection and its arguments to `SQLiteDatabase.query`, so every row of the table reaches the `RowReader`. The reader itself offers only `getBlob` and `getInt`. Yet the sections table has a `remoteid TEXT` column that nothing in this class can read. A caller that wants the section with a given remote id has to decode every descriptor blob and compare afterwards. That is wasteful, and the column that identifies a section is the one column it cannot reach.

I want to give the reader a `getString` built the same way as the other two getters, using `getColumnIndexOrThrow`. I also want a `query` variant that takes a selection and its arguments. The existing three-argument `query` becomes a thin delegate that passes null for both, so `query("sections", "pos", …)` and `query("userstate", null, …)` keep reading every row in the same order. The class comment already promises that values go in as parameters, so the new variant binds `?` placeholders through `selectionArgs`, the same way `update` and `delete` bind the id. Callers never build the where clause from values. I considered a narrower helper such as a lookup by remote id. A general selection keeps the class's table-agnostic shape, which `update`, `delete` and `replace` already follow, and it costs no more.

Overload resolution is safe. The old form has three parameters and the new one has five, so a call like `query("userstate", null, row -> …)` still picks the old one. `getString` returns null for an SQL NULL, because that is what `Cursor.getString` does in SQLite. Callers reading `remoteid` should expect that for sections stored without one. A null selection in the new variant matches every row, the same as today.

Take `query("sections", "remoteid = ?", new String[]{"abc"}, "pos", reader)`. With the new variant, only rows whose `remoteid` is "abc" reach the reader, ordered by `pos`, and `row.getString("remoteid")` yields "abc". Under the current code there is no way to express that filter; the caller gets every section. A test should insert two sections with different remote ids and check that a filtered query hands exactly one row to the reader with the right `getString` value. It should also check that the three-argument form still returns both rows in `pos` order.

@@ -30,6 +30,11 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** The column's text, or null where the row holds NULL. */
+    public String getString(String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /** Opened for the current application context; a new context (a new app) opens its own. */
     static synchronized SQLiteDatabase getDatabase() {
         Context context = AppContext.getContext();
@@ -56,7 +61,15 @@
 
     /** Hands each row of the table, in orderBy order, to rowReader. */
     static void query(String table, String orderBy, RowReader rowReader) {
-        try (Cursor cursor = getDatabase().query(table, null, null, null, null, null, orderBy)) {
+        query(table, null, null, orderBy, rowReader);
+    }
+
+    /**
+     * Hands each row of the table that matches selection (with its ? bound to selectionArgs),
+     * in orderBy order, to rowReader. A null selection matches every row.
+     */
+    static void query(String table, String selection, String[] selectionArgs, String orderBy, RowReader rowReader) {
+        try (Cursor cursor = getDatabase().query(table, null, selection, selectionArgs, null, null, orderBy)) {
             DatabaseHandler row = new DatabaseHandler(cursor);
             while (cursor.moveToNext()) {
                 rowReader.read(row);
